Reading endpoint info fails outright whenever the environment stored on the device does not match the configured one, or when the device reports the mobile environment but no environment is configured. That is right for normal operation, but it makes it impossible to inspect a device provisioned for a different environment, for example in diagnostics or support tooling. It should be possible to opt into a lenient read. In that mode the endpoint info comes back with the raw environment data and no resolved environment, instead of throwing. Existing callers must keep the current strict behaviour.

Today `readEndpointInfo` reads two Seos objects: the endpoint parameters and the environment data object. If environment data is present, it decodes it into `EnvironmentData` and passes it to `resolveEnvironment`. That method compares the device's environment code with the `environment` given to the constructor. It throws an `ApiException` with `InternalErrorCode.ENDPOINT_ERROR` in two cases. The first is when a configured environment's code differs from the device code. The second is when nothing is configured and the device code equals `MOBILE_ENVIRONMENT_CODE` (4). Otherwise it returns the configured environment for code 4, or `ApiEnvironment.fromCode` for any other code.

So the reader cannot return anything for a device that disagrees with the configuration. The exception propagates out of `getEndpointInfo`, the `finally` closes the session, and the already-decoded `EnvironmentData` and the endpoint-parameters result, not yet extracted as `EndpointParameters`, are discarded. A diagnostic screen or support tool that only wants to show what is on the device gets nothing to work with. Yet that is exactly the situation where seeing the raw environment code is most useful.

The strictness itself is correct for the SDK's normal path. The API class builds the reader from `apiConfiguration.environment()`, and the reader-setup path passes its own environment. Both rely on a mismatch being fatal. So the new behaviour has to be opt-in, and the existing three-argument constructor must keep meaning "strict".

I want a boolean on a second constructor that controls whether those two checks throw. The three-argument constructor delegates to it with `true`, so every current call site compiles unchanged and behaves exactly as before. I also expose the flag through a read-only accessor, so code holding a reader can tell which mode it is in without tracking that separately.

The open question is what lenient mode returns in the two failing cases. I considered `ApiEnvironment.fromCode(environmentData.getCode())` for a mismatch. But the method itself treats code 4 as special: it returns the configured environment for it instead of calling `fromCode`. That suggests `fromCode` is probably not meant to map the mobile code. The other option is returning the configured environment, but that would claim the device is in an environment it explicitly is not. Returning `null` is the honest answer, and it already has a meaning in this class. When the environment object is absent, `resolvedEnvironmet` stays `null` and `EndpointInfo` is built with it. Consumers therefore probably already cope with an unresolved environment. The raw `EnvironmentData` is still passed alongside it, so the device's actual code remains available.

For the second case, no configured environment and code 4, lenient mode also returns `null`. That matches what the final return line would yield anyway: for code 4 it returns `environment`, which is `null` there. Returning early just skips the throw. I put the flag check inside each existing branch rather than folding it into the conditions. That way the error messages, error codes and their order stay exactly where they are. Only the decision whether to throw changes.

Walking through examples: a configured environment with code 2 and a device reporting code 3. Currently the first branch fires and `getEndpointInfo` throws `ApiException(ENDPOINT_ERROR, ...)`. With the strict constructor that is unchanged. With the lenient one, `resolveEnvironment` returns `null`, and `getEndpointInfo` returns an `EndpointInfo` whose environment data carries code 3, whose resolved environment is `null`, and whose endpoint parameters, selection result and version are read as usual. Second example: no configured environment and a device reporting 4. That throws today and in strict mode. In lenient mode the resolved environment is `null`.

Cases that do not hit either branch behave identically in both modes. A configured environment whose code matches returns via the final line as before. A `null` configuration with a non-mobile code still goes through `ApiEnvironment.fromCode`. A device with no environment data never calls `resolveEnvironment`, so `EnvironmentData.EMPTY` and `null` are used as now. Lenient mode also relaxes nothing else. The `ResultChecker.checkResult` calls on both command results still run. A missing endpoint-parameters response still raises `SecureElementException`. The Admin-applet selection with its fallback to empty Seos is untouched. The flag is only about the environment comparison, not about tolerating broken reads.

I document the option in a class comment, on the field and on the new constructor. Someone choosing lenient mode should understand that it can produce an `EndpointInfo` with no resolved environment, and that it is not meant for the provisioning path. The comment on the three-argument constructor's behaviour is implied by its delegation, so I keep that short.

A test should pin down four things. First, the three-argument constructor still throws `ApiException` for both mismatch cases. Second, a reader built with `true` behaves identically. Third, with `false` both cases return an `EndpointInfo` with `null` resolved environment and the original environment data. Fourth, matching environments and absent environment data give the same result regardless of the flag. The accessor should report the value given to the constructor, and `true` for the three-argument form.

No stored format, protocol or server interaction changes here. Strictness applies only to how the reader interprets what it has already read from the applet, and the default path is unchanged.

@@ -17,6 +17,13 @@
 import com.assaabloy.seos.access.domain.DataObject;
 import com.assaabloy.seos.access.domain.EndpointParameters;
 
+/**
+ * Reads endpoint information from the Seos applet.
+ * <p>
+ * By default the environment stored on the endpoint must agree with the configured environment,
+ * otherwise reading fails. A lenient reader can be created to inspect endpoints regardless of
+ * their environment; in that case a mismatching environment is reported as unresolved.
+ */
 public class EndpointInfoReader {
 
     private static final int MOBILE_ENVIRONMENT_CODE = 4;
@@ -24,11 +31,29 @@
     private final SeosAppletManager sessionProvider;
     private final SessionRecord profileStore;
     private final Environment environment;
+    /**
+     * When true, an environment mismatch between endpoint and configuration is an error.
+     * When false, the endpoint info is returned with an unresolved environment instead.
+     */
+    private final boolean strictEnvironmentCheck;
 
     public EndpointInfoReader(final SeosAppletManager sessionProvider, final SessionRecord profileStore, final Environment environment) {
+        this(sessionProvider, profileStore, environment, true);
+    }
+
+    /**
+     * Creates a reader with explicit control over environment validation.
+     *
+     * @param strictEnvironmentCheck true to fail on environment mismatch (default behaviour),
+     *                               false to return endpoint info with an unresolved environment instead;
+     *                               the raw environment data is always included
+     */
+    public EndpointInfoReader(final SeosAppletManager sessionProvider, final SessionRecord profileStore, final Environment environment,
+                              final boolean strictEnvironmentCheck) {
         this.sessionProvider = sessionProvider;
         this.profileStore = profileStore;
         this.environment = environment;
+        this.strictEnvironmentCheck = strictEnvironmentCheck;
     }
 
     private EndpointInfo readEndpointInfo(Session session) {
@@ -65,11 +90,19 @@
     private Environment resolveEnvironment(EnvironmentData environmentData) {
         final int environmentCode = environmentData.getCode();
         if (environment != null && environment.code() != environmentCode) {
+            if (!strictEnvironmentCheck) {
+                // Lenient mode: keep the raw environment data but leave the environment unresolved
+                return null;
+            }
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR,
                     DecoderRegistry.decode("",
                             ']', '\u00d2', '\u0002')
             );
         } else if (environment == null && environmentCode == MOBILE_ENVIRONMENT_CODE) {
+            if (!strictEnvironmentCheck) {
+                // Lenient mode: no configured environment to resolve the mobile code against
+                return null;
+            }
             throw new ApiException(InternalErrorCode.ENDPOINT_ERROR,
                     DecoderRegistry.decode("",
                     'c', 't', '\u0002')
@@ -99,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * @return true if an environment mismatch makes reading fail, false if it is reported as unresolved
+     */
+    public boolean isStrictEnvironmentCheck() {
+        return strictEnvironmentCheck;
+    }
 }
